Tapping a preset colour button always sets the light to that preset's own brightness. Someone who has set the light belt to a low level and only wants a different colour gets a much brighter light, and must drag the bar back down afterwards.

Let the user hold a preset button to take its colour while the bar and percentage stay where they are. If the bar already stands at the preset's own brightness, holding should select the preset as a tap does. At zero brightness the held colour should appear once the bar is raised. A plain tap must work as it does now.

A preset button stands for a complete colour, including its brightness. The purple branch shows this: it calls setRpColorLamp(160, 32, 240), and because the largest component is 240, the bar moves to 94. That suits a user who wants exactly this purple. It does not suit a user who has already chosen a brightness and only wants another hue, because the tap replaces that brightness.

The code already separates hue from brightness in the listener that runs when the bar is released. That listener takes an HSV array, overwrites hsv[2] with the progress divided by 100, and pushes the resulting colour into the picker and into viewModel.red, green and blue. What is missing is the same operation with the hue and saturation of a preset and the stored brightness. I want that on a long press, so that a tap keeps its present meaning.

I considered making a tap itself keep the brightness, but that would change what every tap gives today, and the exact preset colours would become awkward to reach. A separate switch on the screen would need a layout change for something this small. A long press needs neither. The listener returns true, so Android does not also deliver a click when the finger is lifted, and the radio button is not checked by accident. Until now a hold simply ended as a click, so holding a button is the one gesture whose result changes.

Take purple with the bar at 40. Today both a tap and a hold store (160, 32, 240) and the bar jumps to 94. With the long press, the preset is converted to HSV, its value is replaced by 0.4, and the stored colour becomes about (68, 14, 102). The bar and the label stay at 40, because this path never calls setRpColorLamp. The result is no longer the exact preset, so noteCheck clears the highlight, as it does when the bar is released.

One case needs its own handling: the bar may already stand at the preset's own brightness. Purple has value 240/255, about 0.941, which rounds to 94. If I rebuilt the colour from 0.94, I could get a component one step away from the preset, and the button would stay unselected for a colour that looks identical. So I compare the rounded brightness of the preset with viewModel.newsetBrightness, using the same rounding that setRpColorLamp documents. When they are equal, I check the button in rg_group. The group listener then does what it does for a tap. If the button is already checked, RadioGroup.check returns early, which is fine because the preset should then already be in place.

Zero brightness is the other edge. Holding red with the bar at 0 produces black, and the stored RGB alone can no longer say which colour was meant. lastHueSat exists for this problem, but so far it is filled only when the bar is released. I therefore write the held preset's hue and saturation into it as well. If the bar is then released at 50, the listener finds black, puts back hue 0 and saturation 1, and gives a half-intensity red instead of an earlier colour or grey. The comment on lastHueSat has to mention this second source.

The step that pushes an HSV colour into the picker and the view model is now needed twice, so I move it into one function that both gestures call. The bar listener keeps its own rounding of progress and hands over the finished array, so its results do not change. The preset RGB values have to be listed again for the long-press registration, and a comment there says that they must match the group listener.

A test should pin down four things: holding purple at 40 leaves newsetBrightness at 40 and stores the dimmed colour; holding purple at 94 checks its button and stores (160, 32, 240); holding red at 0 and then releasing the bar at 50 gives red; and a plain tap on purple still moves the bar to 94. It is also worth checking on a device that the picker follows the dimmed colour, although it receives it through the same setColor call as after a bar release.

@@ -36,6 +36,7 @@
 
     /**
      * Hue and saturation of the last non-black colour seen when the brightness bar was released,
+     * or of the preset last applied at the stored brightness by a long press, whichever is later,
      * used as [hue, saturation]. Black has no usable hue, so a colour at zero brightness would
      * otherwise become grey when brightened again. Both start at 0, so brightening black before
      * any other colour yields grey.
@@ -336,6 +337,25 @@
             }
         }
 
+        // Holding a preset takes its hue and saturation but keeps the current brightness, unlike a
+        // tap, which goes through the group listener above. The triples must stay identical to the
+        // ones in that listener.
+        mapOf(
+            R.id.red to Color.rgb(255, 0, 0),
+            R.id.orange to Color.rgb(255, 165, 0),
+            R.id.yellow to Color.rgb(255, 255, 0),
+            R.id.green to Color.rgb(0, 255, 0),
+            R.id.young to Color.rgb(0, 0, 255),
+            R.id.blue to Color.rgb(6, 82, 121),
+            R.id.purple to Color.rgb(160, 32, 240)
+        ).forEach { (id, color) ->
+            requireView().findViewById<RadioButton>(id).setOnLongClickListener {
+                applyPresetHue(id, color)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+        }
+
         // Runs when the user drags on the picker. It highlights the preset whose RGB matches
         // exactly, or clears all presets, then stores the colour and sets the bar from it. Any
         // colour one step away from a preset counts as custom.
@@ -387,13 +407,7 @@
                 // progress 50 on pure red gives hsv [0, 1, 0.5], a half-intensity red.
                 var v = BigDecimal("${progress}").divide(BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toFloat()
                 hsv[2] = v
-                // The picker and the view model both take the rebuilt colour, so a later
-                // text_switch click or a preset match sees the adjusted RGB.
-                var c = Color.HSVToColor(hsv)
-                requireView().findViewById<ColorPickerView>(R.id.cpv_control_color).setColor(c)
-                viewModel.red = Color.red(c)
-                viewModel.green = Color.green(c)
-                viewModel.blue = Color.blue(c)
+                applyHsvColor(hsv)
             }
     }
 
@@ -536,6 +550,37 @@
     }
 
     /**
+     * Applies the hue and saturation of a preset at the stored brightness, leaving the bar and the
+     * percent label as they are. If that brightness is the preset's own, its button is selected.
+     */
+    fun applyPresetHue(id: Int, color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if ((hsv[2] * 100).roundToInt() == viewModel.newsetBrightness) {
+            requireView().findViewById<RadioGroup>(R.id.rg_group).check(id)
+            return
+        }
+        noteCheck()
+        // Remembered here too, so a preset held at zero brightness appears once the bar is raised.
+        lastHueSat[0] = hsv[0]
+        lastHueSat[1] = hsv[1]
+        hsv[2] = viewModel.newsetBrightness / 100f
+        applyHsvColor(hsv)
+    }
+
+    /**
+     * Puts the colour into both the picker and the view model, so a later text_switch click or a
+     * preset match sees the adjusted RGB.
+     */
+    private fun applyHsvColor(hsv: FloatArray) {
+        val c = Color.HSVToColor(hsv)
+        requireView().findViewById<ColorPickerView>(R.id.cpv_control_color).setColor(c)
+        viewModel.red = Color.red(c)
+        viewModel.green = Color.green(c)
+        viewModel.blue = Color.blue(c)
+    }
+
+    /**
      * Brightness is the HSV value of the colour, scaled to 0..100 and rounded. For example, (160,
      * 32, 240) has value 240/255, about 0.941, which gives 94. The bar, the stored brightness and
      * the percent label are all set to that number.
